A BRI port can be configured but never put back. Once the port pages have set a TEI, SPIDs, endpoint IDs and directory numbers and marked the port selected and configured, the only way back to the unconfigured state is to build a fresh port object from the session. That re-reads the trunk bundle and replaces the object, when all the page wants is to clear one port. We want a port that can return itself to the defaults it started with, without a session at hand and without touching the bundle again. Copied ports should do the same.

Today the session constructor does two things at once. It reads the bundle values for BRITrunkBoard.TEI, BRITrunkBoard.Endpt_Init and BRITrunkBoard.Detect_Slips, turning the yes/no strings into booleans with the "^[Yy].*$" match. Then it sets the rest of the unconfigured state: configStatus "Not Configured", selected false, and empty strings for both SPIDs, both endpoint IDs and both directory numbers. After that the bundle values exist only as the current tei, endptInit and detectSlips. The first setter call overwrites them, and nothing remembers what they were.

That is why there is no in-place way to unconfigure a port. A caller that wants to undo a configuration would have to call eleven setters and supply the bundle values itself, which it does not have. Otherwise it has to construct a new port with new BRIPortDescription(sessMgr), as the trunk description already does when it builds its port array. That needs a SessionManager and a new ParameterFactory. It also swaps the object, so any other holder of the old reference keeps the stale configuration.

I will keep the three bundle-derived values in their own protected fields, defaultTEI, defaultEndptInit and defaultDetectSlips, filled once in the session constructor. A public resetToDefaults() method then writes the whole unconfigured state from them. The constructor's defaults block becomes a call to that method, so construction and reset cannot drift apart. The constructor first stores the bundle values into the default fields, then calls resetToDefaults(), which copies them into tei, endptInit and detectSlips. This gives exactly the field values the constructor produced before, so code that builds ports from the session sees no difference.

I considered having the reset method take a SessionManager and re-read the bundle. That would repeat the locale lookup and its fallback, and it would make a reset depend on the session again, which is the awkwardness I want to remove. Re-reading could also give different defaults if the session locale changed after construction. A reset should return the port to what it was created with, not to whatever the bundle now says, so remembering the values is the better fit.

The copy constructor has to carry the defaults too. Otherwise a copy made by the trunk description's backup loop would have null defaultTEI and false flags, and resetting that copy would set tei to null. After that, equals on that port would throw a NullPointerException, because it dereferences the receiver's tei. So the copy constructor copies the three default fields straight from the source port, which it can do inside the class. The existing comment about copying field by field stays true. equals and toString keep comparing and printing only the editable settings. Two ports with the same settings but, in theory, different remembered defaults still compare equal, which matches what equals means to the port pages today.

Here is an example. With a bundle giving TEI "0", Endpt_Init "Yes" and Detect_Slips "No", a new port has tei "0", endptInit true and detectSlips false. A progress page then sets status "Configured", selected true, TEI "12" and SPID1 "5551234". Under the present code toString prints the TEI, SPID and other lines, and nothing short of a new object brings back "0" and the empty SPID. Under the new code, resetToDefaults() on that same object gives configStatus "Not Configured", selected false, tei "0", endptInit true, detectSlips false and spid1 "". toString prints only "\n\t\tNot Selected".

For a copied port the result is the same. Take new BRIPortDescription(configuredPort) and reset it. The copy also returns to tei "0", endptInit true, detectSlips false, and the source port keeps its "12" and "5551234", because the copy writes only its own fields.

A test should pin down three things. A freshly built port must equal a configured port after that port is reset. Reset must leave selected false and configStatus "Not Configured". A reset copy must take its defaults from the source port and must not disturb it. It is also worth checking that calling reset twice is harmless and that equals still works on a reset copy without throwing.

@@ -28,6 +28,10 @@
 	protected String directory1;
 	protected String directory2; 
 	protected boolean detectSlips;
+	// bundle defaults, kept so the port can be returned to its unconfigured state
+	protected String defaultTEI;
+	protected boolean defaultEndptInit;
+	protected boolean defaultDetectSlips;
 
 	// Constructor:  Set Defaults
 	public BRIPortDescription( SessionManager sessMgr ) {
@@ -47,22 +51,16 @@
 		}
 
 		// read BRI descriptors from AIWTrunkBundle
-		tei = trunkParamMgr.get( "BRITrunkBoard.TEI" );
+		defaultTEI = trunkParamMgr.get( "BRITrunkBoard.TEI" );
 		// Yes/no bundle values are read as true when they start with Y or y, so "Yes" or "y" gives
 		// true and "No" gives false.
-		endptInit = trunkParamMgr.get( "BRITrunkBoard.Endpt_Init" ).matches( "^[Yy].*$" );
-		detectSlips = 
+		defaultEndptInit =
+			trunkParamMgr.get( "BRITrunkBoard.Endpt_Init" ).matches( "^[Yy].*$" );
+		defaultDetectSlips = 
 			trunkParamMgr.get( "BRITrunkBoard.Detect_Slips" ).matches( "^[Yy].*$" );
 		
 		// initialize to default values
-		configStatus = "Not Configured";
-		selected = false;
-		spid1 = "";
-		endptID1 = "";
-		spid2 = "";
-		endptID2 = "";
-		directory1 = "";
-		directory2 = "";
+		resetToDefaults();
 	}
 
 	// Copy Constructor:  Set contents
@@ -80,6 +78,10 @@
 		directory1 = briPort.getDirectory1();
 		directory2 = briPort.getDirectory2();
 		detectSlips = briPort.getDetectSlips();
+		// keep the source port's bundle defaults so the copy resets the same way
+		defaultTEI = briPort.defaultTEI;
+		defaultEndptInit = briPort.defaultEndptInit;
+		defaultDetectSlips = briPort.defaultDetectSlips;
 	}
 
 	public String getConfigStatus() { return configStatus; }
@@ -105,6 +107,25 @@
 	public void setDirectory1( String value ) { this.directory1 = value; }
 	public void setDirectory2( String value ) { this.directory2 = value; }
 	public void setDetectSlips( boolean value ) { this.detectSlips = value; }
+
+	/**
+	 * Returns the port to the state the session constructor leaves it in: not selected,
+	 * "Not Configured", the bundle defaults for TEI, endpoint initialization and slip detection,
+	 * and empty SPIDs, endpoint IDs and directory numbers. The bundle is not read again.
+	 */
+	public void resetToDefaults() {
+		configStatus = "Not Configured";
+		selected = false;
+		tei = defaultTEI;
+		endptInit = defaultEndptInit;
+		detectSlips = defaultDetectSlips;
+		spid1 = "";
+		endptID1 = "";
+		spid2 = "";
+		endptID2 = "";
+		directory1 = "";
+		directory2 = "";
+	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections, and callers holding an Object
